The starter config checks names in three places: when the file loads, when the list is built from the species registry, and when a name is turned into a species. Each place repeats the lowercase, trim and pattern test by hand, and registry generation even carries its own copy of the pattern text. The reflection that finds the registry's species collection is also written as two near-identical loops with unchecked casts. I want one shared name rule and a tidier registry walk. Every name that is accepted or rejected today must stay accepted or rejected, and the results must not change.

The class has one job with two halves. It keeps a list of starter names that users may edit, and it decides whether each name is a usable species id. The second half is spread out. In load, removeIf drops an entry when it is null or when its lowercased, trimmed form does not match ID_PATH_REGEX. In generateFromRegistry, each species name is lowercased and trimmed, then checked against a string literal "[a-z0-9/._-]+" that repeats the constant. In resolveSpecies, the name is null-checked, lowercased and trimmed, then rejected if it is empty or does not match ID_PATH_REGEX. These are three versions of the same rule.

Today the three happen to agree, but only by accident. If someone changes ID_PATH_REGEX, generation keeps the old literal. The lists it writes to disk could then hold names that load would drop on the next start, or that resolveSpecies would refuse. The empty-string test in resolveSpecies is also redundant, because the pattern ends in + and can never match an empty string. A reader has to work that out to see that the three checks agree.

So the first step is one private helper that takes a raw name and returns its normalized form when it is valid, or null when it is null, blank or out of pattern. Returning the cleaned string, rather than a boolean, suits every caller. Load only needs to know whether the result is null. Generation needs the cleaned string to store. resolveSpecies needs it for the lookup. I also compile the pattern once into a Pattern constant built from ID_PATH_REGEX. String.matches compiles the regex on every call, and matcher(...).matches() has the same whole-string meaning, so the result for any input is the same. ID_PATH_REGEX stays where it is, and the Pattern is built from it, so the pattern text exists in exactly one place. That needs an import of java.util.regex.Pattern.

In load, the removeIf predicate becomes a test of whether the helper returns null. The comment above it still holds: entries are tested in normalized form but never rewritten. " Charmander " normalizes to "charmander", which matches, so the entry stays in the list exactly as written, with its capital and spaces. "pika chu" normalizes to "pika chu", which has a space, so it is dropped now and will still be dropped. The count of removed entries, the warning and the conditional save are untouched.

In resolveSpecies, the null check, the trim and the empty-or-mismatch test collapse into one helper call and a null check. The comment about null, blank and out-of-pattern names stays true. With " Pikachu ", the old lines give "pikachu", which passes and goes to PokemonSpecies.getByName("pikachu"). The new lines reach the same call with the same string. With "mew" nothing changes either, since it passes the pattern and the registry decides the result just as before. Null still returns null without touching the registry.

The second duplication is in generateFromRegistry. The code first tries three accessor names. Each attempt calls getMethod and invoke, keeps the result only if it is an Iterable, and casts it unchecked to Iterable<Object>. If none fits, a second loop goes through getMethods and repeats the same instanceof-and-cast step. I move the search into its own method, findSpeciesIterable, that returns an Iterable<?> or null. A small asIterable helper replaces the repeated instanceof and cast. An invokeNoArg helper wraps the getMethod(...).invoke(...) call on a target. Because the loop variable is only ever used as Object, Iterable<?> is enough, and the unchecked casts can go.

Exception behaviour is the part I need to get exactly right. In the named-accessor loop only NoSuchMethodException is swallowed. Any other reflection failure, such as an InvocationTargetException from the accessor itself, escapes to the catch (Throwable t) in generateFromRegistry. The new helper declares throws ReflectiveOperationException and keeps the same narrow catch around each named attempt. Catching the subclass NoSuchMethodException inside a block that throws the wider type is legal, and it still lets everything else through. The last-resort loop has no catch, as before, so its errors also reach the outer handler. The order is the same: the three names in order, then the first suitable public zero-argument method in the order getMethods returns them. The search still returns on the first Iterable result.

The per-species body follows the same idea. It invokes getPreEvolution, skips the species if the result is non-null, invokes getName, casts it to String, and skips nulls before normalizing. I move this into a firstStageName helper that returns the normalized name or null, so the loop just adds non-null results. The calls happen in the same order, getPreEvolution before getName. A null name reaches the shared name helper, which returns null for it, just as the old null check led to continue. A name that is not a String still throws ClassCastException. That is unchecked, so it still ends in the outer Throwable catch, and whatever was gathered so far is returned unsorted. The existing comment in that catch stays accurate.

I considered two other approaches and rejected both. A boolean isValidName would not suit generation, which needs the cleaned value, so it would bring the lowercase-and-trim step back at that call site. Resolving the accessor once and caching the Method would be a different change, tied to the registry's lifetime, and it is not what this cleanup is about. I also leave resolveStarterList, save and the fallback list alone. They have no duplication, and callers rely on them handing out the live list and the same fallback.

Some edge cases. An entry of only spaces trims to an empty string, fails the pattern, and is dropped by load and refused by resolveSpecies, as today. A registry name with an apostrophe becomes a lowercase string with an apostrophe, which is outside the pattern, so generation skips it, as today. Uppercase input with a Turkish-style dotted I is handled the same way because Locale.ROOT is still used. Method is still needed for the last-resort search and Locale for normalization, so no import becomes unused.

Callers should not notice anything. The passive-effects code filters the resolved list through resolveSpecies. The network handler checks membership and then resolves the name. The screen resolves selected names. None of their inputs change outcome. The existing tests that expect resolveSpecies(" Pikachu ") to give the species named "Pikachu", and null for "pika chu", "mew" and null, should pass unchanged. The tests on the generated list should too, because generation still sorts the same set of names.

A useful extra test would check that the three paths agree. Write a config holding " Charmander ", "pika chu" and "", then call load. It should keep exactly " Charmander ", and resolveSpecies should accept that entry and reject the other two. A second test could give the registry a species whose getName returns null and check that generation skips it rather than failing.

Finally, I check the comments. The comment inside load about normalized testing stays true. The explanation of the three-accessor and last-resort search moves with the code into a doc comment on the new method. The note on the pre-evolution filter becomes a short comment inside firstStageName. The class header still describes load as dropping entries whose lowercased, trimmed form falls outside the id pattern, which remains accurate.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +41,8 @@
     private static final Path PATH =
             Platform.getConfigFolder().resolve("cobblemon_synchro_machine_starters.json");
     private static final String ID_PATH_REGEX = "[a-z0-9/._-]+";
+    /** Compiled once and shared by every name check, so load, generation and lookup agree. */
+    private static final Pattern ID_PATH = Pattern.compile(ID_PATH_REGEX);
 
     /**
      * Reassigned by load, so a reference kept from an earlier get keeps pointing at the old
@@ -64,8 +67,7 @@
                 int before = INSTANCE.starters.size();
                 // Entries are only tested in normalized form, never rewritten: " Charmander "
                 // passes the check and is kept with its capital and spaces.
-                INSTANCE.starters.removeIf(name -> name == null
-                        || !name.toLowerCase(Locale.ROOT).trim().matches(ID_PATH_REGEX));
+                INSTANCE.starters.removeIf(name -> normalizeName(name) == null);
                 if (INSTANCE.starters.size() != before) {
                     LOGGER.warn("[SynchroMachine] Removed {} invalid starter entries from config.",
                             before - INSTANCE.starters.size());
@@ -126,38 +128,13 @@
         List<String> out = new ArrayList<>();
         try {
             PokemonSpecies registry = PokemonSpecies.INSTANCE;
-            Iterable<Object> all = null;
-            // Tries three accessor names in turn and keeps the first that returns an Iterable; a
-            // missing method is skipped, while any other reflection error ends in the outer catch.
-            for (String methodName : new String[] { "getImplemented", "getAll", "values" }) {
-                try {
-                    Object result = registry.getClass().getMethod(methodName).invoke(registry);
-                    if (result instanceof Iterable<?> it) { all = (Iterable<Object>) it; break; }
-                } catch (NoSuchMethodException ignored) { }
-            }
-            if (all == null) {
-                // Last resort: any zero-arg method returning Iterable.
-                for (Method method : registry.getClass().getMethods()) {
-                    // Takes the first public zero-argument method whose declared return type is
-                    // Iterable, in whatever order getMethods lists them.
-                    if (method.getParameterCount() == 0 && Iterable.class.isAssignableFrom(method.getReturnType())) {
-                        Object result = method.invoke(registry);
-                        if (result instanceof Iterable<?> it) { all = (Iterable<Object>) it; break; }
-                    }
-                }
-            }
+            // A reflection error other than a missing accessor ends in the outer catch.
+            Iterable<?> all = findSpeciesIterable(registry);
             if (all == null) return out;
 
             for (Object species : all) {
-                // Only species whose getPreEvolution returns null are kept, so a species that has
-                // a pre-evolution is skipped.
-                Object preEvo = species.getClass().getMethod("getPreEvolution").invoke(species);
-                if (preEvo != null) continue;
-
-                String name = (String) species.getClass().getMethod("getName").invoke(species);
-                if (name == null) continue;
-                String clean = name.toLowerCase(Locale.ROOT).trim();
-                if (clean.matches("[a-z0-9/._-]+")) out.add(clean);
+                String clean = firstStageName(species);
+                if (clean != null) out.add(clean);
             }
             Collections.sort(out);
             return out;
@@ -169,12 +146,56 @@
         }
     }
 
+    /**
+     * Finds the registry's collection of species. Tries three accessor names in turn and keeps the
+     * first that returns an Iterable; a missing method is skipped. Failing that, takes the first
+     * public zero-argument method whose declared return type is Iterable, in whatever order
+     * getMethods lists them. Returns null when nothing fits; any other reflection error is thrown.
+     */
+    private static Iterable<?> findSpeciesIterable(PokemonSpecies registry)
+            throws ReflectiveOperationException {
+        for (String methodName : new String[] { "getImplemented", "getAll", "values" }) {
+            try {
+                Iterable<?> found = asIterable(invokeNoArg(registry, methodName));
+                if (found != null) return found;
+            } catch (NoSuchMethodException ignored) { }
+        }
+        // Last resort: any zero-arg method returning Iterable.
+        for (Method method : registry.getClass().getMethods()) {
+            if (method.getParameterCount() == 0 && Iterable.class.isAssignableFrom(method.getReturnType())) {
+                Iterable<?> found = asIterable(method.invoke(registry));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the normalized name of a species that has no pre-evolution, or null when it has one
+     * or its name is missing or out of pattern.
+     */
+    private static String firstStageName(Object species) throws ReflectiveOperationException {
+        // Only species whose getPreEvolution returns null are kept.
+        if (invokeNoArg(species, "getPreEvolution") != null) return null;
+        return normalizeName((String) invokeNoArg(species, "getName"));
+    }
+
+    /** Returns the value as an Iterable, or null when it is not one. */
+    private static Iterable<?> asIterable(Object value) {
+        return value instanceof Iterable<?> it ? it : null;
+    }
+
+    /** Calls the public zero-argument method of that name on target. */
+    private static Object invokeNoArg(Object target, String methodName)
+            throws ReflectiveOperationException {
+        return target.getClass().getMethod(methodName).invoke(target);
+    }
+
     public static Species resolveSpecies(String name) {
-        if (name == null) return null;
-        String clean = name.toLowerCase(Locale.ROOT).trim();
+        String clean = normalizeName(name);
         // Null, blank or out-of-pattern names give null without touching the registry; "Pikachu "
         // becomes "pikachu" and is looked up.
-        if (clean.isEmpty() || !clean.matches(ID_PATH_REGEX)) return null;
+        if (clean == null) return null;
         try {
             return PokemonSpecies.getByName(clean);
         } catch (Throwable t) {
@@ -182,6 +203,17 @@
             // check.
             return null;
         }
+    }
+
+    /**
+     * Lowercases and trims a stored name and returns it when it fits the id pattern, or null when
+     * the name is null, blank or has other characters. Load, registry generation and lookup all
+     * use this one check.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) return null;
+        String clean = name.toLowerCase(Locale.ROOT).trim();
+        return ID_PATH.matcher(clean).matches() ? clean : null;
     }
 
     /**
